When a channel switch uses a prefetched link that has already expired, loadChannel only notices after the old channel has been faded out and its player released. The viewer then sits in front of nothing while a new link is fetched, with all retries and network waits running under playerMutex. A prefetch that fails or is cancelled while being awaited also ends the load, although a normal fetch could still succeed.

An expired prefetch should be replaced while the old channel still plays, no link should be resolved under playerMutex, and a broken prefetch should fall back to normal resolution. Access-denied and channel-not-available errors must still end the load.

The order of steps in loadChannel is the root of the problem. The link is obtained first, either from the prefetched deferred or from resolveLink. The old audio is then faded out, the old player is detached and released, and only after that does the code ask LinkExpiry.isExpired whether the link is still usable. For a link that resolveLink has just fetched this order is fine. A prefetched link, however, can be old the moment it is awaited, and nothing looks at its age until the old channel is gone.

The second half of the problem is where the replacement runs. The expired branch calls resolveLink inside playerMutex.withLock, and the comment there admits that any other load waits behind its retries and delays. Cancelling the holder frees the lock only once the cancellation takes effect, and if the fetch does not react to it promptly, a newer load probably sits waiting. A lock that protects the swapping of players has no reason to be held during portal requests.

The third gap is the way the deferred is awaited. `prepared?.deferred?.await() ?: resolveLink(channel, generation)` falls back only when the deferred produces null. If it throws, the exception leaves the expression, and the contract of loadChannel is that any error other than cancellation leaves the player Failed. If the deferred itself is cancelled, await throws a CancellationException, which loadChannel rethrows as if the load had been cancelled. A prefetch is an optimisation, so its failure should cost time and not the whole load.

For the first gap I check the age right where the link is acquired. Only a prefetched link needs that check, because the result of resolveLink is fresh when it returns. If the prefetched link has expired, it is replaced before the fade starts, so the old channel keeps playing meanwhile. If that replacement ends in a terminal error, the old player has not been touched yet either.

That early check cannot replace the later one. awaitRelease may take a while, and a link that was fresh before the release can be expired after it. I therefore keep a check between release and start, but move it out of the lock. The section that was one withLock block becomes two: the first detaches and releases, the second creates, binds and starts. Between them the link is refreshed if necessary.

The obvious alternative is a loop that drops the lock on expiry and repeats the whole section. I decide against it, because it would detach and release twice for no gain, and it would need a bound in case a link is judged expired again and again. Two blocks give exactly one check after the release, as today, and the start then goes ahead with whatever link that check returned. Checking the age only before the fade would be simpler still, but it would lose the protection against a slow release.

Splitting the lock means state can change between the two blocks. A newer request or a close is covered, since the second block begins with the same isLinkCurrent check and does nothing for a stale load. Stale work also stops in resolveLink, which throws a CancellationException. What I still have to check is whether code elsewhere takes playerMutex for the same generation and swaps the player itself, because such code could now run in between.

The warmed-up player needs care here. Today its slot in warmupState is emptied before the expiry check, so a load that ends during the refresh leaves an idle player that nobody remembers as warm. I leave a reusable player in the slot through the refresh and take it out only in the second block, where I test again that it is the current player and is not playing. If the load ends in between, the next load can still reuse it, and releasePlayerIfIdle can still find it. A warm player that fails the test in the first block is dropped from the slot at once, as it is now.

The first block has to tell the rest of loadChannel whether it succeeded, and it has to pass on three timestamps for the destructive_handoff timing. It returns a small private holder with detachStartedAt, detachedAt and releasedAt, or null when the load is stale or the player could not be released. In the null case loadChannel returns. This matches the present behaviour, where handedOff stays false after those same exits. The branch for a failed release still publishes its own message and the Failed state.

Falling back from a broken prefetch needs distinctions. LinkAccessDeniedException and ChannelNotAvailableException are definite answers from the portal, so I rethrow them. Every other failure yields no link and hands over to resolveLink. For a CancellationException I have to know who was cancelled, so I call ensureActive on the current coroutine context. If the load itself is cancelled, that throws and the load ends as before. If only the deferred was cancelled, the load goes on and resolves a link normally.

Take a prefetched link with fetchedAt 10000 that is awaited at 25000, and suppose isExpired rejects its age of 15000 ms. Under the present lines the old audio fades to 0, the player is detached and released, expired_link_rejected_before_start is logged, and resolveLink then runs with the lock held and nothing on screen. Under the new lines the same age is computed straight after the await, the same event is logged, and resolveLink runs while the old channel is still playing. Only when a fresh link is there does the fade begin.

As a second example, take a deferred that throws an IOException while it is being awaited. Today that exception leaves the await and the load ends with the player Failed, without a single call to resolveLink. With the new lines the exception turns into null, resolveLink makes its first fetch, and further failures go through its usual backoff. A link whose fetchedAt is 0 keeps counting as age 0, so an unset timestamp still means fresh both before the fade and after the release.

The timings shift slightly. A replacement made before the fade counts towards link_resolution, because it happens inside the acquisition. The post_release_link_refresh_ms figure still runs from releasedAt to refreshedAt, so it now also contains the time needed to take playerMutex again, and I say so in the comment. The age calculation was written out twice with the same rules, so both uses now share one function. The comments on the file, on playerMutex and on warmupState have to describe the two phases as well.

Tests should pin the order of events. With an expired prefetch, the new link must be requested before any volume change or release. With a release that outlasts the link, playerMutex must be free while resolveLink is suspended, and a warm player must still be reused afterwards. A prefetch that throws an ordinary error and one that is cancelled on its own must both end in a started player. An access-denied prefetch must end Failed without another fetch, and a cancelled load must not fall through to resolveLink.

@@ -3,8 +3,9 @@
  * generation counter and launches loadChannel on a main-thread scope, cancelling any earlier load.
  * loadChannel may first recover an unhealthy player. It then gets a stream link, either from a
  * prefetched deferred or from resolveLink's retry loop, and fades out the old audio. Under
- * playerMutex it releases or reuses the warmed-up player, re-resolves an expired link, then
- * creates, binds and starts a player. Each step after a suspension rechecks isLinkCurrent, so a
+ * playerMutex it releases the old player or keeps the warmed-up one. It then replaces the link,
+ * without the lock, if that link has expired, and takes playerMutex again to create, bind and
+ * start a player. Each step after a suspension rechecks isLinkCurrent, so a
  * newer request, close, or playback being disabled stops older work. State is published to the UI
  * through Compose mutable state.
  */
@@ -25,8 +26,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -129,8 +131,9 @@
     val networkMonitor: NetworkMonitor = NetworkMonitor(context.applicationContext)
 
     /**
-     * Serialises the detach, release, create and attach sequence, so two overlapping loads never
-     * swap players at the same time.
+     * Serialises the detach and release step and the create and attach step, so two overlapping
+     * loads never swap players at the same time. loadChannel gives it up between the two steps,
+     * because replacing an expired link can take many retries.
      */
     val playerMutex: Mutex = Mutex()
 
@@ -159,7 +162,8 @@
     /**
      * Shared by prewarmPlayer, loadChannel and releasePlayerIfIdle. It holds the pre-created
      * player, whether a warmup was requested, and whether a handoff has started; a started handoff
-     * blocks any further warmup.
+     * blocks any further warmup. A reusable player stays in its slot while a load replaces an
+     * expired link, and is taken out right before playback starts.
      */
     val warmupState: WarmupState = WarmupState()
 
@@ -168,7 +172,9 @@
     /**
      * Runs as resolveJob. generation is the value requestLoad just stored, so every isLinkCurrent
      * check below ends the load silently once a newer request or close changes it. Cancellation is
-     * rethrown; any other error leaves the player Failed and the session cleared.
+     * rethrown; any other error leaves the player Failed and the session cleared. playerMutex is
+     * taken once to release the old player and once more to start the new one; links are resolved
+     * only outside of it.
      */
     suspend fun loadChannel(
         channel: ChannelRow,
@@ -223,11 +229,8 @@
             }
 
             val resolveStartedAt = SystemClock.elapsedRealtime()
-            var link = coroutineScope {
-                // A prefetched deferred is awaited first. resolveLink runs when nothing was
-                // prefetched or the deferred produced null.
-                prepared?.deferred?.await() ?: resolveLink(channel, generation)
-            }
+            // An expired prefetch is replaced in here, while the old channel can still play.
+            var link = acquireLink(channel, generation, prepared, startedAt)
             val resolveMs = SystemClock.elapsedRealtime() - resolveStartedAt
             val sinceStartMs = SystemClock.elapsedRealtime() - startedAt
             val prefetched = prepared != null
@@ -259,9 +262,9 @@
             playerController.setVolume(0f)
             setPlayerState(PlayerState.Idle)
 
-            var handedOff = false
-            playerMutex.withLock {
-                if (!isLinkCurrent(generation, channel.id)) return@withLock
+            // null means the load is stale or the old player could not be released.
+            val release = playerMutex.withLock {
+                if (!isLinkCurrent(generation, channel.id)) return@withLock null
                 val detachStartedAt = SystemClock.elapsedRealtime()
                 playerBinding?.detach()
                 val detachedAt = SystemClock.elapsedRealtime()
@@ -270,20 +273,23 @@
                 // Set before taking the warm player, so prewarmPlayer no longer creates one from
                 // here on.
                 warmupState.handoffStarted = true
+                // The warmed-up player is reused only while it is still the idle current player. It
+                // keeps its slot until the start below, so a load that ends during the link refresh
+                // leaves it to the next load or to releasePlayerIfIdle.
                 val warmPlayer = warmupState.player
-                warmupState.player = null
-                // The warmed-up player is reused only while it is still the idle current player.
-                val reusedPlayer =
-                    (if (warmPlayer == null || warmPlayer !== current || playing) null else warmPlayer) as ExoPlayer?
-                var released = reusedPlayer != null || playerController.releasePlayer()
+                val reusable = warmPlayer != null && warmPlayer === current && !playing
+                if (!reusable) {
+                    warmupState.player = null
+                }
+                var released = reusable || playerController.releasePlayer()
                 if (!released) {
-                    if (!isLinkCurrent(generation, channel.id)) return@withLock
+                    if (!isLinkCurrent(generation, channel.id)) return@withLock null
                     activeLinkId = null
                     setPlayerState(PlayerState.Loading)
                     setStatus("__vrox_recovery_in_progress__")
                     setSessionState(getSessionState().recovering(generation))
                     released = playerController.awaitRelease()
-                    if (!isLinkCurrent(generation, channel.id)) return@withLock
+                    if (!isLinkCurrent(generation, channel.id)) return@withLock null
                     setStatus(null)
                     if (released) {
                         setPlayerState(PlayerState.Idle)
@@ -296,30 +302,24 @@
                         "Playback stopped. Your device's player could not close safely. Restart your device and try again."
                     setPlayerState(PlayerState.Failed)
                     activeLinkId = null
-                    return@withLock
-                }
+                    return@withLock null
+                }
+                if (!isLinkCurrent(generation, channel.id)) return@withLock null
+                PlayerRelease(detachStartedAt, detachedAt, releasedAt)
+            } ?: return
+
+            // A slow release can outlast the link, so its age is checked once more. playerMutex is
+            // free here, so no other load waits behind the retries and delays of resolveLink.
+            link = refreshIfExpired(link, channel, generation, startedAt)
+
+            var handedOff = false
+            playerMutex.withLock {
                 if (!isLinkCurrent(generation, channel.id)) return@withLock
-
-                // Age check example: fetchedAt 10000 and now 25000 give an age of 15000 ms, which
-                // goes to LinkExpiry.isExpired. An unset fetchedAt (<= 0) or a negative age counts
-                // as 0, that is, fresh.
-                val issuedAtMs = link.fetchedAt
-                val checkedAt = SystemClock.elapsedRealtime()
-                var currentLinkAgeMs = checkedAt - issuedAtMs
-                if (issuedAtMs <= 0L || currentLinkAgeMs < 0L) {
-                    currentLinkAgeMs = 0L
-                }
-                if (LinkExpiry.isExpired(currentLinkAgeMs)) {
-                    playerController.logTiming(
-                        "expired_link_rejected_before_start",
-                        0L,
-                        SystemClock.elapsedRealtime() - startedAt,
-                        "link_age_ms=$currentLinkAgeMs"
-                    )
-                    // Runs while playerMutex is held, so any other load waits behind its retries
-                    // and delays.
-                    link = resolveLink(channel, generation)
-                    if (!isLinkCurrent(generation, channel.id)) return@withLock
+                // Tested again, because the lock was free since the release.
+                val warmPlayer = warmupState.player as ExoPlayer?
+                warmupState.player = null
+                val reusedPlayer = warmPlayer?.takeIf {
+                    it === playerController.currentPlayer() && !playerController.isPlaying()
                 }
 
                 val id = channel.id
@@ -366,20 +366,15 @@
                 playbackConfig.addLive(linkResolver.id, channel)
 
                 // Each figure is the gap between two consecutive timestamps. The refresh figure
-                // covers the expiry check and any re-resolve.
+                // covers the expiry check, any re-resolve and the wait to take playerMutex again.
                 val playStartedAt = SystemClock.elapsedRealtime()
-                val handoffMs = playStartedAt - detachStartedAt
+                val handoffMs = playStartedAt - release.detachStartedAt
                 val totalMs = playStartedAt - startedAt
                 val warmupReused = reusedPlayer != null
-                val detachMs = detachedAt - detachStartedAt
-                val releaseMs = releasedAt - detachedAt
-                val refreshMs = refreshedAt - releasedAt
-                val linkIssuedAtMs = link.fetchedAt
-                val ageCheckedAt = SystemClock.elapsedRealtime()
-                var linkAgeMs = ageCheckedAt - linkIssuedAtMs
-                if (linkIssuedAtMs <= 0L || linkAgeMs < 0L) {
-                    linkAgeMs = 0L
-                }
+                val detachMs = release.detachedAt - release.detachStartedAt
+                val releaseMs = release.releasedAt - release.detachedAt
+                val refreshMs = refreshedAt - release.releasedAt
+                val linkAgeMs = ageOf(link)
                 val createMs = createdAt - refreshedAt
                 val bindMs = boundAt - createdAt
                 val playRequestMs = playStartedAt - playRequestedAt
@@ -447,6 +442,75 @@
         }
     }
 
+    /**
+     * Timestamps of a finished detach and release step, kept for the destructive_handoff timing.
+     */
+    private class PlayerRelease(val detachStartedAt: Long, val detachedAt: Long, val releasedAt: Long)
+
+    /**
+     * Prefers the prefetched link. resolveLink runs when nothing was prefetched, when the prefetch
+     * gave no link, or when the prefetched link has already expired.
+     */
+    private suspend fun acquireLink(
+        channel: ChannelRow,
+        generation: Long,
+        prepared: ClassicTvPreparedInitialLiveLink?,
+        startedAt: Long
+    ): StreamLink {
+        val link = prepared?.let { awaitPrepared(it) } ?: return resolveLink(channel, generation)
+        return refreshIfExpired(link, channel, generation, startedAt)
+    }
+
+    /**
+     * Returns null when the prefetch failed or was cancelled on its own, so that the caller can
+     * resolve a link itself. The errors that resolveLink never retries are rethrown here as well.
+     */
+    private suspend fun awaitPrepared(prepared: ClassicTvPreparedInitialLiveLink): StreamLink? {
+        return try {
+            prepared.deferred.await()
+        } catch (e: CancellationException) {
+            // Throws if this load was cancelled; otherwise only the prefetch was.
+            currentCoroutineContext().ensureActive()
+            null
+        } catch (e: LinkAccessDeniedException) {
+            throw e
+        } catch (e: ChannelNotAvailableException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Returns the link unchanged while it is fresh, and a newly resolved one once it has expired.
+     * It must not be called with playerMutex held, since resolveLink can wait for a long time.
+     */
+    private suspend fun refreshIfExpired(
+        link: StreamLink,
+        channel: ChannelRow,
+        generation: Long,
+        startedAt: Long
+    ): StreamLink {
+        val ageMs = ageOf(link)
+        if (!LinkExpiry.isExpired(ageMs)) return link
+        playerController.logTiming(
+            "expired_link_rejected_before_start",
+            0L,
+            SystemClock.elapsedRealtime() - startedAt,
+            "link_age_ms=$ageMs"
+        )
+        return resolveLink(channel, generation)
+    }
+
+    /**
+     * Example: fetchedAt 10000 and now 25000 give an age of 15000 ms. An unset fetchedAt (<= 0) or
+     * a negative age counts as 0, that is, fresh.
+     */
+    private fun ageOf(link: StreamLink): Long {
+        val ageMs = SystemClock.elapsedRealtime() - link.fetchedAt
+        return if (link.fetchedAt <= 0L || ageMs < 0L) 0L else ageMs
+    }
+
     // Retries link resolution with backoff, waiting for the network whenever it is down.
     suspend fun resolveLink(channel: ChannelRow, generation: Long): StreamLink {
         // The reason picks the backoff table. Example: the first fetch runs at once; after
